The directory tests only ever work with one staff member, so nothing shows that the contact sheet belongs to the row that was tapped. A sheet that always opened on the first person in the list would pass today, and in real use that means calling or texting the wrong colleague. Please have the directory tests cover a list of two staff members, where the second has a phone but no email, and check that tapping the second one dials and texts that member's own number. The existing checks on the first member must stay as they are.

The scripted staff answer has a total of 1 and a single entry, id 301, with one phone and one email. The contact test taps row 0 and goes on to read what the sheet starts. With a one-entry list, the row tapped and the first row are always the same thing, so the test cannot tell a sheet that follows the tap from one that ignores it. For a directory that is the mistake that matters most, because the user sees a sheet open and trusts it.

Concretely, suppose the list handed its first entry to the sheet whatever was tapped. Under the present lines the tap on row 0 still yields the number 9876543210, and every check is satisfied. With a second member whose phone is 9000000002, a tap on row 1 has to give tel:9000000002 and smsto:9000000002. The same faulty list would give tel:9876543210 there, and the comparison would fail on the dial intent.

I put the second member into the shared answer in setUp and not into a separate answer for one test. The activity is built at the end of setUp and loads its list there, so a test that wanted a different answer would have to script it and then make the screen load again. That would drag the sort sheet or a second activity into a test about contacts. The total moves to 2 along with the entries, so the answer stays consistent with itself and gives the list no reason to ask for a further page.

The order of the two entries needs some care, because the existing test still relies on row 0 being the first member. The list probably shows entries as the server sends them, but I choose a first name and a last name that both sort after the existing ones, and keep the same department. If anything does order the rows on the device, by name or by department, the first member should still come first, and the number expected at each row does not change.

The second member has no email. This keeps the fixture small and also makes the two entries differ in shape, which is ordinary for staff records. It does mean the sheet may have a single row, so the wait for at least two contact rows cannot be reused blindly. I expect the sheet to leave out a contact that is absent, as it probably does for any other unset field, but that lives in the fragment and still has to be checked. The new test therefore asks only for one row, and makes no claim about an email row in either direction.

The wait in setUp changes too. It is satisfied today as soon as the item count is above 0, and its comment says the tests tap row 0. With a test that taps row 1, a count of 1 would be too early, so the condition becomes a count above 1. Both entries arrive in the same answer, so this should cost no extra waiting, and the comment has to say why two rows are needed.

Opening the sheet is the same sequence for either member: tap the row, wait for the child fragment, find the contact list in its dialog, wait for its rows. I move that into one helper that takes the row and the number of contact rows to wait for. The existing test calls it with 0 and 2, which is the row and the minimum it uses now, and everything after that point keeps working on the same contacts variable. Copying the sequence would leave two versions to keep in step.

The new test pins both ways of using a phone row, the left part for the dialer and the right icon for the text message, each with its action and its data. The action guards against the two targets being swapped, and the data guards against the wrong person. Finally, the opening comment describes a single scripted member and one contact test, so I bring it in line with the two of each.

@@ -1,10 +1,10 @@
 /*
  * Drives the staff directory in AdminActivity, opened with an M_STAFF module holding only
- * STAFFLIST. setUp scripts one staff member with a phone and an email, builds the activity through
+ * STAFFLIST. setUp scripts two staff members, the second without an email, builds the activity through
  * a kept controller and waits for the list to fill; users and list then point into that first
  * instance. One test picks a sort option and compares the two recorded staff queries. Another
- * recreates the screen with the sort sheet showing, then goes back. The last taps the contact
- * sheet's rows and reads the intents wrapped in the choosers they start.
+ * recreates the screen with the sort sheet showing, then goes back. The last two tap the rows of
+ * each member's contact sheet and read the intents wrapped in the choosers they start.
  */
 package com.next.nlp.admin.userlist;
 
@@ -77,10 +77,14 @@
     public void setUp() throws Exception {
         run = new SchoolRun(folder.newFolder("data"));
         run.signIn("Admin", "");
-        // phone1 and emailId1 are the two contact rows the contact test expects, phone first.
-        run.answer("GET/NextStaff/NextStaff/v1/staffs.json", "{\"total\":1,\"staffResponseList\":[{\"id\":301,\"firstName\":\"meera\",\"lastName\":\"iyer\","
+        // phone1 and emailId1 are the first member's two contact rows, phone first. The second
+        // member has a phone only, and sorts after the first by either name.
+        run.answer("GET/NextStaff/NextStaff/v1/staffs.json", "{\"total\":2,\"staffResponseList\":[{\"id\":301,\"firstName\":\"meera\",\"lastName\":\"iyer\","
                 + "\"employeeId\":\"E-7\",\"department\":{\"id\":4,\"name\":\"Science\"},"
-                + "\"staffContact\":{\"phone1\":\"9876543210\",\"emailId1\":\"meera@school.example\"}}]}");
+                + "\"staffContact\":{\"phone1\":\"9876543210\",\"emailId1\":\"meera@school.example\"}},"
+                + "{\"id\":302,\"firstName\":\"store\",\"lastName\":\"keeper\","
+                + "\"employeeId\":\"E-8\",\"department\":{\"id\":4,\"name\":\"Science\"},"
+                + "\"staffContact\":{\"phone1\":\"9000000002\"}}]}");
         // The MODULE extra carries the module JSON, and setup() runs the activity up to resumed.
         screen = Robolectric.buildActivity(AdminActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdminActivity.class)
                 .putExtra(AdminActivity.MODULE, "{\"id\":\"" + ModulePermissionConstants.ModuleEnum.M_STAFF.getId() + "\",\"name\":\"Staff\","
@@ -88,9 +92,8 @@
         activity = screen.get();
         users = (UsersListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         list = users.requireView().findViewById(R.id.user_list);
-        // Waits for at least one row, since the tests tap row 0 or rely on the first page being
-        // in.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Waits for both rows, since the tests tap row 0 or 1 or rely on the first page being in.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
     }
 
     @After
@@ -150,13 +153,8 @@
 
     @Test
     public void aStaffMemberIsCalledTextedAndMailed() throws Exception {
-        // Tapping the row opens BottomUserContactFragment as the list's only child fragment.
-        Finger.tap(laidOut(list, 0).findViewById(R.id.parent));
-        Await.until(() -> !users.getChildFragmentManager().getFragments().isEmpty());
-        BottomUserContactFragment contact = (BottomUserContactFragment) users.getChildFragmentManager().getFragments().get(0);
-        RecyclerView contacts = contact.getDialog().findViewById(R.id.contact_details_list);
         // At least two rows are needed: phone at 0 and email at 1.
-        Await.until(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() >= 2);
+        RecyclerView contacts = contactsOf(0, 2);
 
         // The phone row's left part dials and its right icon texts, so the intents come back as
         // dial, then SMS, then mail.
@@ -172,6 +170,34 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:9876543210", sms.getDataString());
         assertEquals("mailto:meera@school.example", mail.getDataString());
+    }
+
+    /** The sheet belongs to the row tapped: the second member is reached on their own number. */
+    @Test
+    public void theSecondStaffMemberIsCalledAndTextedOnTheirOwnNumber() throws Exception {
+        // Only the phone row is needed, as this member has no email.
+        RecyclerView contacts = contactsOf(1, 1);
+
+        Finger.tap(laidOut(contacts, 0).findViewById(R.id.left_parent_layout));
+        Intent dial = started();
+        Finger.tap(laidOut(contacts, 0).findViewById(R.id.right_icon));
+        Intent sms = started();
+
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9000000002", dial.getDataString());
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:9000000002", sms.getDataString());
+    }
+
+    /** Opens the contact sheet of the staff member at row and waits for at least that many contacts. */
+    private RecyclerView contactsOf(int row, int atLeast) throws Exception {
+        // Tapping the row opens BottomUserContactFragment as the list's only child fragment.
+        Finger.tap(laidOut(list, row).findViewById(R.id.parent));
+        Await.until(() -> !users.getChildFragmentManager().getFragments().isEmpty());
+        BottomUserContactFragment contact = (BottomUserContactFragment) users.getChildFragmentManager().getFragments().get(0);
+        RecyclerView contacts = contact.getDialog().findViewById(R.id.contact_details_list);
+        Await.until(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() >= atLeast);
+        return contacts;
     }
 
     /** The intent inside the chooser the contact sheet started last. */
